The withdrawal detail screen never shows the transaction number. Even when a transfer has succeeded and the server sends its number, that row stays hidden, so users have nothing to quote when they check with their bank or with support. For completed withdrawals that carry a number, the screen should show it and let the user copy it with a tap. Other states should look as they do today.

Today onNext splits on order_type. For order_type 1 (under review) it hides the receipt-time row and the transaction-number row. For every other type it shows the receipt-time row filled with create_time. It also writes data.data.order_num into tv_jiaoyi_num_righ, but it sets both tv_jiaoyi_num and tv_jiaoyi_num_righ to View.GONE. So the number is loaded into a view that can never be seen. The label comments (交易单号) and the setText call show that the row is meant to be used. It is simply never switched on.

The row only means something once money has moved. The status chain above maps order_type 2 to "到账成功". Types 3 and 4 are rejection and failure, where a transfer number would mislead. So I show both views only when order_type == 2 and the order number is not empty, checked with TextUtils.isEmpty. Every other non-1 type keeps the current behaviour: both views GONE and the text still written. I could make the row visible for every non-1 type, as the receipt row already is. But that would show an empty or meaningless number on rejected orders. A number people quote to support is far more useful if it can be copied, so tapping tv_jiaoyi_num_righ puts it on the system clipboard through ClipboardManager and ClipData.newPlainText. It then confirms with ToastUtil.showToast, the same toast helper the subscriber already uses.

The listener captures the number in a final local, jiaoyiNum, because the anonymous class needs an effectively final value. getSystemService can return null, so the copy and the toast happen only when a clipboard manager exists. order_num is passed straight to setText today, so it is probably a String, which TextUtils.isEmpty accepts. The change needs four imports: ClipData, ClipboardManager, Context and TextUtils. The comment above the order_type == 1 check says which rows are hidden and shown, and it has to be corrected to mention that the number row now appears for successful orders. A test should cover four cases. A response with order_type 2 and a number shows both views with that text. order_type 2 with an empty number keeps them GONE. order_type 3 keeps them GONE. Tapping the visible number leaves that exact string on the clipboard.

Take a response with order_type 2 and order_num "T20240101". Today the receipt row shows create_time, and the number row is GONE even though its text is "T20240101". With the new code the same receipt row appears, and "T20240101" is visible under its label. Tapping it copies the number and shows "交易单号已复制". For order_type 3 with the same number, the old and new code give the same result: the status reads "驳回", the receipt row shows create_time, and the number row stays GONE.

order_type 1 is handled by the untouched branch, so reviews in progress look exactly as before. The toolbar, the toast of data.message after every response and the onError path are all outside this change.

@@ -8,9 +8,13 @@
  */
 package com.ch.hhh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,7 +142,8 @@
 
                             // Under review (order_type 1) the receipt-time and order-number rows
                             // are hidden; any other type, even one the chain above did not match,
-                            // shows the receipt row filled with create_time.
+                            // shows the receipt row filled with create_time. The order-number row
+                            // is shown, tap to copy, only for 到账成功 (order_type 2) with a number.
                             if (data.data.order_type == 1){
                                 tv_method_of_receipt_time.setVisibility(View.GONE);
                                 tv_tv_method_of_receipt_time_right.setVisibility(View.GONE);
@@ -148,9 +153,26 @@
                                 tv_method_of_receipt_time.setVisibility(View.VISIBLE);
                                 tv_tv_method_of_receipt_time_right.setVisibility(View.VISIBLE);
                                 tv_tv_method_of_receipt_time_right.setText(data.data.create_time); //到账时间
-                                tv_jiaoyi_num.setVisibility(View.GONE); //交易单号
-                                tv_jiaoyi_num_righ.setVisibility(View.GONE); //交易单号
-                                tv_jiaoyi_num_righ.setText(data.data.order_num);
+                                final String jiaoyiNum = data.data.order_num;
+                                if (order_type == 2 && !TextUtils.isEmpty(jiaoyiNum)){
+                                    tv_jiaoyi_num.setVisibility(View.VISIBLE); //交易单号
+                                    tv_jiaoyi_num_righ.setVisibility(View.VISIBLE); //交易单号
+                                    tv_jiaoyi_num_righ.setText(jiaoyiNum);
+                                    tv_jiaoyi_num_righ.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                            if (clipboard != null){
+                                                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", jiaoyiNum));
+                                                ToastUtil.showToast(mContext,"交易单号已复制");
+                                            }
+                                        }
+                                    });
+                                }else {
+                                    tv_jiaoyi_num.setVisibility(View.GONE); //交易单号
+                                    tv_jiaoyi_num_righ.setVisibility(View.GONE); //交易单号
+                                    tv_jiaoyi_num_righ.setText(jiaoyiNum);
+                                }
                             }
 
                         }
